On the job date screen, the cursor under the two tab labels stays still while the user drags between pages and only slides once the new page is selected. It should track the drag continuously, including back when a swipe is abandoned, and still rest under the current tab.

The cursor is driven only from onPageSelected, which starts a 200 ms TranslateAnimation from the old tab's offset to the new one. onPageScrolled, the callback that reports the position during a drag, is empty. So the indicator ignores the finger: the content is already halfway across while the cursor still sits under the old label, and a swipe that is let go early never moves it at all.

The pager already hands over what is needed: the index of the left visible page and the fraction scrolled past it. Their sum times half the screen width is the cursor's offset, so I set that as the translation in onPageScrolled. On a 1080-pixel screen oneWidth is 540. Halfway from page 0 to page 1 the callback gives 0 and 0.5; today nothing happens, and with the change the cursor stands at 270. Settled on page 1 it gives 1 and 0, hence 540, the same end point the animation reaches now.

Keeping the animation beside this would not work, because its offset is applied on top of the view's own translation and the cursor would overshoot. It therefore goes, along with its two imports, and onPageSelected keeps the currentIndex update and the label colours. A tab tap still slides the cursor, since setCurrentItem scrolls the pager smoothly, but the pace becomes the pager's rather than a fixed 200 ms. The width has to be computed in the scroll callback, because opening on page 0 does not bring a page selection first. The comments on oneWidth and on the tab click handler need to follow.

Opening on the long-term page deserves a check: ViewPager reports a scroll position during its first layout, which should put the cursor under the second label without any swipe. A test can call onPageScrolled with 0 and 0.5 and expect a translation of half of oneWidth, then with 1 and 0 and expect all of it, then with 0 and 0 for the abandoned swipe. PublishJobTest already builds this activity through Robolectric, so such a check fits there.

@@ -14,8 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +60,7 @@
 	private int currentIndex;
 
 	/**
-	 * Half the screen width, one tab's share; recomputed on each page change.
+	 * Half the screen width, one tab's share; recomputed on each scroll callback.
 	 */
 	private int oneWidth;
 
@@ -208,20 +206,15 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		oneWidth = BaseUtils.getScreenWidth(this) / 2;
+		// arg0 is the left visible page and arg1 the fraction scrolled past it, e.g. on a
+		// 1080-pixel screen halfway from page 0 to 1 puts the cursor at 270.
+		cursor1.setTranslationX((arg0 + arg1) * oneWidth);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		oneWidth = BaseUtils.getScreenWidth(this) / 2;
-		// Slides from the old tab offset to the new one, e.g. on a 1080-pixel screen oneWidth is
-		// 540 and going from page 0 to 1 moves x from 0 to 540; currentIndex is updated only after
-		// the start offset is read.
-		Animation animation = new TranslateAnimation(currentIndex * oneWidth, oneWidth * arg0, 0, 0);
 		currentIndex = arg0;
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-		animation.setDuration(200);// 动画持续时间
-		cursor1.startAnimation(animation);
 		// The selected tab gets the select color and the other the unselect color.
 		switch (arg0) {
 			case 0:
@@ -238,8 +231,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a tab only changes the page; onPageSelected then moves the cursor and recolors
-		// the labels.
+		// Tapping a tab only changes the page; onPageScrolled then moves the cursor and
+		// onPageSelected recolors the labels.
 		switch (v.getId()) {
 			case R.id.tvGuide1:
 				viewPager.setCurrentItem(0);
